The sharing tests confirm that a message appears but seldom what the share left behind. A failed app share is checked only by its toast, and so is an invite without a network, so a screen that complains and then carries on regardless would pass. Backing out of the platform list is never tried. Several outcomes also sit in one test, where an early failure hides the rest. We want each outcome checked on its own, including that failed, blocked or cancelled shares send nothing and that the same screen can share again afterwards.

The app-sharing test currently clicks the share row, picks WeChat, and asserts that the latest toast is share_error_no_wx_client. It then clicks the row again on the same activity and picks COPY_LINK. That is two outcomes in one method, and the second is reached only when the first assertion holds. If the no-client message ever breaks, I learn nothing about copying until it is fixed.

The bigger weakness is what the WeChat half does not ask. A toast proves that a message was shown, not that the share stopped. If the share showed the toast and then fell through to a chooser or wrote the link to the clipboard, the present assertions would still be satisfied. The copy that follows would put its own link on the clipboard anyway and cover the evidence.

The invite test has the same shape. It signs in as 1001, shares through MORE, looks for the user id in the nested send intent, then sets the active network to null and clicks again. The only check after that second click is the text 当前网络不可用，请检查网络设置. The test's own comment says that the click must stop at the toast, but nothing in it verifies the stopping.

A concrete case shows the gap. Suppose the invite click shows the no-network toast but forgets to return, so the platform list opens behind it. Under the present lines the latest toast is still the expected string and the test passes. Under the new lines the toast assertion passes too, but ShadowAlertDialog.getLatestAlertDialog() then returns a dialog where null is required, and the test fails at that point.

Looking for a started activity would not be enough there. With the list open and nothing picked, no intent has been launched and the clipboard is empty, so a check on effects alone would accept the broken screen. That is why the offline case needs the dialog check as well as the general one. It also needs a test in which no earlier dialog has been shown: in the combined test the online share has already opened one, and the latest dialog would be that old one.

For the general check I want one helper, assertNothingShared, which drains the main looper, requires that no activity was started and requires a null primary clip. The draining matters because a negative assertion made too early proves little: work still queued on the looper could start something just after I look. I read the clipboard through the activity, the way the copy check does, so both look at the same service. The helper relies on the clipboard being empty when a test begins, which should hold since Robolectric sets up fresh application state per test.

Cancelling is the outcome nobody exercises. Someone who opens the list and backs out should end where they started. I add cancelPlatforms, which drains the looper so that the dialog exists, cancels it and drains again. Calling cancel on the dialog is closer to pressing back than dismiss would be, because it also runs any cancel listener. I deliberately make no claim about a toast here: whether a cancelled share should say anything is a product decision that the tests do not currently express, and I do not want to invent one.

Splitting must not lose what the combined tests prove by accident. The current app-sharing test shows that the row still works after a failed share, because it copies the link on the same activity. If I simply gave each outcome a fresh screen, that would vanish. So the copy steps become a helper, copyAboutLink, used by a plain copy test, after the missing-client share and after a cancelled list. All three check both the copy_success toast and the about_share_url text on the clipboard.

The invite gets the same treatment. The steps from the click to the inspection of the send intent become sendInvite, which takes the expected user id. For 1001 it builds the string 邀请码：1001, with its trailing comma, exactly what the present assertion looks for. The trailing comma still earns its place, since it keeps an id such as 10012 from matching. After that check the helper also requires that no second activity was started, so one invite opens one chooser.

The offline test opens its screen while the network is up and only then takes the network away, so it still covers losing the connection on a screen that is already open. It keeps the network info that was active before. Once the blocked click has been checked, it puts that info back and sends an invite from the same activity. That pins down that the check is made at each click and not remembered from the earlier refusal.

I considered leaving the two long tests whole and adding assertions inside them. It would be a smaller change, but the checks would interfere with each other: getNextStartedActivity consumes what it returns, the clipboard keeps whatever was last copied, and the latest dialog survives from the previous share. Each negative check would have to account for the steps before it. Separate tests make an empty start the normal case and give each failure a name that says which outcome broke.

The empty-content test already requires that no activity is started, written as an assertEquals against null. I route it through the same helper, which keeps that requirement and adds the clipboard one. It still checks the empty-data action at index 1. I leave the other platforms out of this test, because which error comes first when the content is empty and a client is also missing still has to be checked in ShareManager.

Nothing outside needs to move. WebPlayActivityTest calls pickPlatform with COPY_LINK, so that method keeps its name, its parameter and its behaviour, and the new helpers are private. The production screens are not touched. The class comment should mention the cancelled and repeated shares and the returning network, since it serves as the summary of what is covered. Two imports are needed, one for assertNull and one for NetworkInfo.

The remaining risk is that a new assertion exposes existing behaviour, for instance a share that starts something when the client is missing. The messages and the comments in the present tests suggest that the screens do stop, so they probably satisfy the stricter checks, but that has to be confirmed by running the class. If one fails, the screen is what I would look at first, because sending something after announcing a failure is exactly what these tests should catch.

@@ -1,12 +1,15 @@
 /*
  * Covers the about and invite screens and ShareManager, with StandIn supplying the signed-in user.
  * The about screen shows the nickname and day count, or hides both when signed out, and its rows
- * open the web screen. Sharing shows a toast for each outcome. A screen with empty content gets an
- * empty-data action and starts nothing. Inviting shares the user id and stops without a network.
+ * open the web screen. Sharing shows a toast for each outcome, and a failed or cancelled share
+ * sends nothing and can be tried again. A screen with empty content gets an empty-data action and
+ * starts nothing. Inviting shares the user id, stops without a network and works again once the
+ * network is back.
  */
 package com.evvenix.corelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,6 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type.ordinal());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the platform list without a pick, draining the looper as pickPlatform does. */
+    private static void cancelPlatforms() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Expects that no activity was started and that the clipboard, empty when a test begins, is
+     * still empty. The looper is drained first so that no queued work can share something later.
+     */
+    private static void assertNothingShared(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
     }
 
     @Test
@@ -89,14 +111,34 @@
     }
 
     @Test
-    public void sharingTheAppReportsEachOutcome() {
+    public void sharingTheAppCopiesTheLink() {
+        copyAboutLink(Robolectric.setupActivity(AboutUsActivity.class));
+    }
+
+    @Test
+    public void cancelledAppShareSendsNothingAndCanBeRepeated() {
+        AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        activity.findViewById(R.id.share).performClick();
+        cancelPlatforms();
+        assertNothingShared(activity);
+        copyAboutLink(activity);
+    }
+
+    @Test
+    public void appShareWithoutAClientSendsNothingAndCanBeRepeated() {
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
         activity.findViewById(R.id.share).performClick();
         pickPlatform(ShareEnum.PlatformType.WeChat);
         // Robolectric has no WeChat client installed, so this share must end in the no-client
         // toast.
         assertEquals(activity.getString(R.string.share_error_no_wx_client), ShadowToast.getTextOfLatestToast());
-
+        assertNothingShared(activity);
+        // The failure must leave the share row usable on the same screen.
+        copyAboutLink(activity);
+    }
+
+    /** Shares the app through COPY_LINK and expects the success toast and the copied link. */
+    private static void copyAboutLink(AboutUsActivity activity) {
         activity.findViewById(R.id.share).performClick();
         pickPlatform(ShareEnum.PlatformType.COPY_LINK);
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
@@ -132,25 +174,55 @@
         // Index 1 is checked, so one action is expected to be reported before the empty-data
         // error.
         assertEquals(ShareEnum.ActionType.ERROR_EMPTY_SHARE_DATA, activity.actions.get(1));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void inviteSharesTheUidAndNeedsTheNetwork() {
+        assertNothingShared(activity);
+    }
+
+    @Test
+    public void inviteSharesTheUid() {
+        standIn.signIn("1001");
+        sendInvite(Robolectric.setupActivity(UserInviteActivity.class), "1001");
+    }
+
+    @Test
+    public void cancelledInviteSendsNothingAndCanBeRepeated() {
         standIn.signIn("1001");
         UserInviteActivity activity = Robolectric.setupActivity(UserInviteActivity.class);
+        activity.findViewById(R.id.invite_tv).performClick();
+        cancelPlatforms();
+        assertNothingShared(activity);
+        sendInvite(activity, "1001");
+    }
+
+    /** Invites through MORE and expects a single chooser whose text carries the given user id. */
+    private static void sendInvite(UserInviteActivity activity, String uid) {
         activity.findViewById(R.id.invite_tv).performClick();
         pickPlatform(ShareEnum.PlatformType.MORE);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // MORE starts a chooser, and the actual send intent is nested in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码：1001,"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("邀请码：" + uid + ","));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteStopsWithoutTheNetworkAndWorksOnceItIsBack() {
+        standIn.signIn("1001");
+        // The screen opens while the network is up, so the check has to be made at the click.
+        UserInviteActivity activity = Robolectric.setupActivity(UserInviteActivity.class);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With a null active network, the next invite click must stop at the no-network toast.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.invite_tv).performClick();
         assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertNothingShared(activity);
+        // An open platform list starts nothing by itself, so its absence is checked separately.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The refusal must not stick to the screen once the network returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendInvite(activity, "1001");
     }
 }
